The splash screen shows a progress bar that never really moves while the user waits. It sits at 0 for the whole five-second delay. It only jumps by a small step after the main menu has already been started, when nobody can see it any more. The bar should fill steadily over the same delay that the menu start waits for, and be full when the menu opens. It should also stop cleanly when the splash is left or rotated early, so the screen gives honest feedback on how long is left.

Today onCreate sets the progress bar to 0 and posts one delayed runnable on the activity's Handler, due after splashDelayMillis (5000 ms). That runnable starts ScrollingActivity and then calls progressBar.incrementProgressBy(5). Nothing else touches the bar. For the whole delay the user sees an empty bar. The single step of 5 lands only after startActivity has been called, so the menu is already coming up on top of it. The comment above that runnable says as much. The bar is decoration that does not decorate.

What I want is a bar that advances on a fixed tick for the length of the delay and reaches its maximum at the moment the menu is started. The delay itself stays at splashDelayMillis, and the start of ScrollingActivity stays where and when it is. Only the feedback changes.

The code already points at the mechanism. There is a main-thread Handler, created with the activity, and onDestroy calls handler.removeCallbacksAndMessages(null). That removes every pending callback on that handler, not just the menu start. If the progress ticks are posted on the same handler, they are cancelled by the existing onDestroy with no extra bookkeeping. The comment there only needs to say that the progress steps stop too. A separate Timer or a second thread would need its own cancellation and would have to hop back to the UI thread to touch the view. An animator on the view would be a second timing source that can drift from the handler's 5000 ms. I would rather keep one clock.

So I add a tick length, progressTickMillis, kept as a private static int next to splashDelayMillis in the same style, set to 250 ms. I also add a counter of ticks done and a self-reposting Runnable. It has to be an anonymous class rather than a lambda like the existing delayed start, because it posts itself again with this. On each run it bumps the counter and works out the elapsed time as ticks times progressTickMillis, computed in long. It sets the bar to that share of progressBar.getMax(), scaled by splashDelayMillis. It then reposts itself. Once the elapsed time reaches splashDelayMillis it sets the bar to its maximum and stops reposting, so nothing keeps running after the bar is full.

I compute the position from the elapsed time instead of calling incrementProgressBy with a fixed step. A fixed step would bake in the bar's maximum and the ratio of the two delays. It would also accumulate rounding if either value changed so that they do not divide evenly. Reading getMax() keeps the bar correct whatever maximum the layout gives it. Dividing by splashDelayMillis keeps the fill tied to the real delay.

For an example, suppose the bar's maximum is 100, which is probably the case since it is the default. Under the present lines the bar reads 0 at 250 ms, 0 at 2500 ms, and 0 at 4999 ms. At 5000 ms the menu starts and the bar becomes 5. Under the new lines the first tick at 250 ms gives 250 × 100 / 5000 = 5, and the tick at 2500 ms gives 50. The twentieth tick, at 5000 ms, hits the bound and sets 100, after which nothing more is posted.

The last tick and the delayed start fall due at about the same time, and their order on the queue is not something I want to rely on. So the delayed start now sets the bar to getMax() itself, before calling startActivity, rather than incrementing it afterwards. Whichever runs first, the bar is full when the menu is started. A late final tick only sets the same value again and returns without reposting. The comment on that runnable is now false and gets rewritten to say the start fills the bar. The file's header comment describes only the delayed start. I extend it to mention the progress steps and that both are cancelled in onDestroy.

Edge cases. The first tick is posted with postDelayed right after setProgress(0) in onCreate, so the bar still starts visibly at 0 and the first step comes one tick later. Leaving or rotating during the delay destroys the activity. The existing removeCallbacksAndMessages(null) drops both the pending start and the next tick, so no tick touches a destroyed activity's view. A recreated activity gets a fresh counter of 0 and a fresh delay, which matches how the menu start already restarts. The permission request and onRequestPermissionsResult are untouched, and permissionRequestCode keeps its name and value. So the test that feeds a permission result into the activity still compiles and behaves as it does today. The launcher test that builds and sets up the activity only gains pending handler messages.

A test should pin down the bar's position over time. After setup with the looper paused, the progress is 0. After advancing the main looper by 2500 ms it is half of getMax(). After 5000 ms it equals getMax(), and the next started activity is ScrollingActivity. A second case should destroy the activity partway through. After advancing past 5000 ms it should find no started activity and no further change to the bar.

No names other code relies on change. splashDelayMillis, the handler field, progressBar and adHelper all keep their names and types. The new tick length and runnable are private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hands ad ids to TapCounter through its setters and requests the same
- * permissions as the main menu. After splashDelayMillis it opens ScrollingActivity. The delayed
- * start is posted on a Handler and cancelled in onDestroy, so the menu only opens if the splash
- * survives the whole delay.
+ * permissions as the main menu. After splashDelayMillis it opens ScrollingActivity; while it
+ * waits, the progress bar fills in steps of progressTickMillis so that it is full when the menu
+ * opens. The delayed start and the progress steps are posted on a Handler and cancelled in
+ * onDestroy, so the menu only opens if the splash survives the whole delay.
  */
 package com.example.FaduAttitudeStatus.Activity;
 
@@ -34,6 +35,10 @@
      * Delay before the main menu opens: 5000 ms, or 5 seconds.
      */
     private static int splashDelayMillis = 5000;
+    /**
+     * Time between two steps of the progress bar while the splash waits: 250 ms.
+     */
+    private static int progressTickMillis = 250;
     public int permissionRequestCode = 101;
     TapCounter adHelper;
     ProgressBar progressBar;
@@ -42,6 +47,27 @@
      * the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Ticks of progressTickMillis done so far; the bar shows this share of splashDelayMillis.
+     */
+    private int progressTicks = 0;
+    /**
+     * Moves the progress bar once per tick and posts itself again until the bar is full, so the
+     * bar fills over the same splashDelayMillis that the main menu waits for.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressTicks++;
+            long elapsed = (long) progressTicks * progressTickMillis;
+            if (elapsed >= splashDelayMillis) {
+                progressBar.setProgress(progressBar.getMax());
+                return;
+            }
+            progressBar.setProgress((int) (elapsed * progressBar.getMax() / splashDelayMillis));
+            handler.postDelayed(this, progressTickMillis);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
 
         progressBar = findViewById(R.id.ProgressBar01);
         progressBar.setProgress(0);
+        // The first step comes one tick after the bar is shown empty.
+        handler.postDelayed(progressTick, progressTickMillis);
 
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,17 +99,19 @@
         }
 
 
-        // The progress bar moves by 5 only once, after the menu has already been started.
+        // The bar is filled before the menu is started, whether or not the last progress step
+        // has run yet.
         handler.postDelayed(() -> {
+            progressBar.setProgress(progressBar.getMax());
             Intent i = new Intent(SplashSreenActivity.this, ScrollingActivity.class);
             startActivity(i);
-            progressBar.incrementProgressBy(5);
         }, splashDelayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the delay drops the pending start of the main menu.
+        // Leaving or rotating during the delay drops the pending start of the main menu and stops
+        // the progress steps.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
